The payee list response already gives each record a selection flag, but only per object. Nothing in the response tells which record in its list is currently chosen. Marking one record also leaves any record marked earlier still marked, so two payees can end up flagged at once. A screen then has to walk the list and clear flags by hand. The response should keep at most one record of its list selected, hand back the selected record and its position, and allow the selection to be cleared. Error responses, whose list is empty, must not break.

The class does two jobs at once. The outer instance is the server reply: it carries the code and message from BaseResponse and a data list. Each element of that list is another CustomerBankInfo, read through its other-prefixed fields and mailOrWechat. The boolean isSelected sits on every instance, and the class comment says plainly that it exists for marking an element. Within this class, the only way to change the flag today is setSelected on one object, and the field comment says so.

The gap is that selection is a property of the list, while the flag only knows about one object. If records A, B and C are in data and A was marked earlier, then calling setSelected(true) on C leaves A true as well. Nothing reports which element is the chosen one. Every screen that shows this list has to loop over getData(), clear the others, and search for the marked one again later. The class already owns both the list and the flag, so it is the natural place to keep them consistent.

The payee screen already takes a CustomerBankInfo back out of a view tag and copies its fields into the form. That is exactly where one element of the list gets picked. It also checks data.getData() for emptiness first. The view model builds the wrapper either through Gson from the reply or as new CustomerBankInfo("-1", errorMsg). In the error case data is never set and stays null, so every new helper has to treat a null list as "nothing selected" rather than throw.

I want the wrapper to answer three questions and perform two actions. The questions are: which element is selected, at what position, and whether any is selected. The actions are: select exactly one element, and clear all of them. I name them getSelectedItem, getSelectedPosition, hasSelectedItem, selectItem and clearSelection. Two overloads of selectItem cover the two ways a caller knows an element, by adapter position or by the object read from a tag.

One alternative is to move the flag out of the records into an index field on the wrapper. I reject it because the flag is already part of the record and other code may read isSelected() on elements to draw a check mark. A new field would also be one more thing Gson would write and read. The class is built by Gson from the server reply, so I add no fields at all. The new code is methods only, and field-based deserialization sees exactly the same shape as before.

Another alternative is to make setSelected itself clear the siblings. An element has no reference to the list that holds it, so it cannot do that. Changing setSelected would also alter behaviour that existing callers rely on. setSelected stays a plain setter. I extend its comment to say that it touches only its own object and that the wrapper's selectItem keeps a single element marked.

All changes go through setSelected on the elements rather than writing the field directly. The isSelected field comment, which says only setSelected changes the flag, therefore stays true. I still widen it to mention that the wrapper's helpers are one route to that call. The isSelected() getter gets a short comment as well. On the wrapper it reads the wrapper's own flag, which is not the list selection, and that is easy to confuse once getSelectedItem exists next to it.

For selectItem(int position), the edge cases are a null list, a negative position, a position at or past data.size(), and a null element at that position. In all of these it returns false and changes nothing. Clearing the old selection and then finding nothing to mark would silently lose the user's choice. When the position is valid, it loops once over the list and calls setSelected(i == position) on every non-null element. So the target ends true and every other element ends false, whatever state they were in.

For selectItem(CustomerBankInfo target), I compare by reference with ==. The class defines no equals, so this matches what List.indexOf would do today. The explicit loop makes the intent clear and does not depend on an equals method that someone might add later. A null target, a null list, or a target that is not in the list returns false and leaves the flags alone. Once it finds the index, it delegates to the int overload, so the two paths cannot drift apart.

getSelectedPosition returns the index of the first non-null element whose flag is true, or -1. I say "first" deliberately. Flags can still be set by hand through setSelected, or by whatever the server sends, so the list may hold more than one true. The getter should be deterministic in that case rather than pretend it cannot happen. getSelectedItem is built on it and returns data.get(position) or null. hasSelectedItem is simply position >= 0. clearSelection walks the list, skips null elements, calls setSelected(false) on the rest, and returns quietly for a null list.

Here is a concrete run. A list holds A, B and C with A.isSelected true. Under the present code, the screen calls C.setSelected(true) and ends with A and C both true, and nothing tells it which one is current. Under the new code, selectItem(C) finds C at index 2 and calls selectItem(2). A and B end false, C ends true, and it returns true. Afterwards getSelectedPosition() gives 2 and getSelectedItem() gives C.

A second run uses the error wrapper new CustomerBankInfo("-1", errorMsg). Here data is null, so getSelectedItem() returns null, getSelectedPosition() returns -1, hasSelectedItem() returns false, selectItem(0) returns false and clearSelection() does nothing. On the same three-element list, selectItem(5) returns false and A stays marked, because 5 is not below data.size(), which is 3.

Nothing existing is renamed or changes behaviour. The constructor, every getter and setter, and the shape Gson fills are as before. The lines that read getData(), cast a view tag and copy getOtherUserName, getOtherAccount, getOtherOpenName, getOtherBank, getOtherBankName and getMailOrWechat compile and behave the same. The helpers look only one level down. An element that happens to hold its own data list is never walked, and the data field comment says so next to the existing remark that nothing stops an element from holding a list. The class header comment is widened to say the wrapper can keep at most one element marked and hand it back. It also narrows "nothing here checks or converts any value" to record values, since the helpers now inspect the flags.

A test should pin down several things. selectItem by position and by reference leaves exactly one true flag even when several were true before. An out-of-range or negative position, a null element, a foreign object and a null target all return false with the flags untouched. With two flags set by hand, getSelectedPosition returns the lower index. clearSelection sets every non-null element false and tolerates null elements. Every helper on an instance whose data is null returns the empty answer without throwing.

@@ -2,7 +2,8 @@
  * Serves both as a server response and as one record. The outer object carries BaseResponse's code
  * and message plus a data list of further CustomerBankInfo objects. Each list element is then read
  * through its own other-prefixed string fields and the contact field. A selection flag sits beside
- * the record fields for marking an element. Nothing here checks or converts any value.
+ * the record fields for marking an element, and the wrapper can keep at most one element of its
+ * data list marked and hand that element back. Nothing here checks or converts any record value.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -14,12 +15,14 @@
 
     /**
      * Elements are of this same class, so one set of getters reads both the response wrapper and
-     * each record. Nothing here stops an element from holding its own data list.
+     * each record. Nothing here stops an element from holding its own data list; the selection
+     * helpers only look at this list, never at the lists of its elements.
      */
     private List<CustomerBankInfo> data;//返回的信息
     /**
      * Starts false for each new instance because the constructor leaves it alone. Within this
-     * class, only setSelected changes it.
+     * class, only setSelected changes it, either when called directly or through the wrapper's
+     * selection helpers.
      */
     private boolean isSelected;//是否被  选中
     private String id;
@@ -49,18 +52,100 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first element of the data list whose flag is set, or null when the list is null,
+     * empty or has no marked element. Null elements are skipped.
+     */
+    public CustomerBankInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Position in the data list of the first marked element, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomerBankInfo item = data.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Reads only this object's own flag. On the wrapper, use getSelectedItem to find the marked
+     * element of the data list.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * The setter drops the is prefix while the getter is isSelected(), the JavaBean pattern for a
-     * boolean property.
+     * boolean property. It marks only this object and leaves any other element of the same list
+     * as it is; selectItem on the wrapper keeps a single element marked.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Marks the element at position and clears the flag on every other element of the data list.
+     * Returns false and changes nothing when the list is null, the position is out of range or
+     * the element there is null.
+     */
+    public boolean selectItem(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomerBankInfo item = data.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectItem(int) for an element given by reference, such as one read back from a
+     * view tag. Returns false and changes nothing when the element is not in the data list.
+     */
+    public boolean selectItem(CustomerBankInfo target) {
+        if (data == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every element of the data list. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (CustomerBankInfo item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
